The packaging progress dialog can only be stopped or dismissed with the mouse, or by tabbing to its Cancel/Close button. Pressing Escape should do the same as clicking that button: cancel a running packaging, or hide the dialog once the run has ended.

Today `setup` and `createBottomPanel` wire up two ways to end things. One is the window-closing handler, which cancels an unfinished run. The other is the bottom button's action listener, which always calls `fProcess.cancel()`. Before the end it disables itself, and afterwards it hides the dialog. No keystroke is bound to either. Focus is queued onto the Cancel button, so Space or Enter works only while the button still has focus. Escape, the usual key for dismissing a dialog, probably does nothing unless the base dialog class binds it, and that still has to be checked.

I want Escape to behave exactly like the button, not like the window close. So I bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW` and have it call `fCancelButton.doClick()`. Routing through the button keeps a single source of truth for its state machine. It also keeps the end-of-run switch handled by `finished()`, which relabels the button to Close and flips `fFinished`. Disabling is respected too: once a mid-run cancel has disabled the button, `doClick` on a disabled button fires no action, so repeated Escape presses do not call cancel again. Going through `setVisible(false)` directly or through `dispatchEvent(WINDOW_CLOSING)` would skip the disable step, or would behave differently after the run ends.

The binding needs `KeyEvent`, `JComponent` and `KeyStroke` imported. I put it in `setup` next to the window listener so the window and keyboard dismissal wiring sits together.

Two examples. With a run in progress, pressing Escape today does nothing. With the binding, it cancels the process and greys out the button, the same as clicking Cancel. After a successful run the button reads Close. Escape then calls cancel, which is harmless after the end because `dispose()` already does it, and hides the dialog. A test should pin down three cases: Escape during a run calls cancel and disables the button, a second Escape while the button is disabled triggers no further cancel, and Escape after `finished()` hides the dialog.

@@ -44,6 +44,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -52,7 +53,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -150,6 +153,16 @@
                 }
             }
         });
+        // Escape acts like the bottom button: it cancels a running packaging, or hides the dialog
+        // once the run has ended. A disabled button ignores doClick, so a repeated Escape is a no-op.
+        getRootPane().registerKeyboardAction(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent event)
+            {
+                fCancelButton.doClick();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         WindowUtils.centerWindowOnParent(AbstractPackageDialog.this);
         pack();
         setResizable(false);
